The date picker's day wheel shows only bare day numbers, such as 5 or 05日. Someone picking a date often cares whether it falls on a weekend. Today the weekday appears only in the summary text below the wheels, and only when the current-time row is visible. I want an option, off by default, that makes each day row also show its weekday, using the same weekday names as the summary. The labels must stay correct while the user moves the year and month wheels and when the allowed range changes. Existing screens must look exactly as they do now.

All three wheels are filled in one place, updateWheels. The day list there runs from firstDate to lastDate, and each label is pad(firstDate + i) plus an optional "日". Nothing about the weekday goes into those labels. The weekday names are already loaded into weekForDisplay from week_in_calendar. They are used only by showSelectTime, which indexes them with DAY_OF_WEEK - 1, so the array starts at Sunday and holds at least seven entries. The data a weekday label needs is already in the class. Only the label building and a switch are missing.

The day labels are rebuilt on every updateWheels. Every user scroll, range setter and scrollToCertainDate ends up there. So if the weekday is written into the label in that loop, it always matches the year and month the loop is built for. I do not need to track anything extra when the year or month wheel moves.

To get the weekday I use monthStart. By the time the day loop runs, monthStart has been cleared and set again to the first of the clamped year and month, because the lines before it read getActualMaximum from it. Its DAY_OF_WEEK minus 1 is the week_in_calendar index of day 1. A day d then has index (firstIndex + d - 1) % 7, and d is firstDate + i. I prefer this to building a fresh Calendar per row. It needs no extra object, and it reuses the Calendar that already defines the month being listed.

Take March 2024. 1 March 2024 is a Friday, so DAY_OF_WEEK is 6 and firstIndex is 5. With no range cut, firstDate is 1. The label for 5 March is at i = 4, and its index is (5 + 1 + 4 - 1) % 7 = 9 % 7 = 2, the third entry, Tuesday, which is right. Now say the minimum is 15 March 2024 and March 2024 is the picked month. firstDate is then 15 and row 0 gets index (5 + 15 + 0 - 1) % 7 = 19 % 7 = 5, Friday. 15 March 2024 is indeed a Friday. With the option off, every label stays exactly pad(firstDate + i) plus the optional "日", so existing screens see no difference. With it on, a label becomes for example "05日" followed by a space and the week_in_calendar entry.

The switch is a plain boolean field defaulting to false. Next to it goes a public setter that stores it and calls updateWheels, the same way setShowTaiwanYear does, because labels are only built there. Like the other setters, it sends one report to the listener as a side effect, and I document that. I also add a matching getter so a dialog can read the state back.

I looked at adding a layout attribute like the existing ones read from the styled attributes in the constructor. That needs a new styleable entry in the resources, which lies outside this class. A setter alone covers the dialog, which already configures the picker through setters before showing it. The class comment that lists what the wheels show gets one more sentence for the option.

On edge cases, the index can never be negative. firstIndex is at least 0, and firstDate + i is at least 1. Taking the result modulo 7 keeps it inside the seven names. Leap years and short months need no special handling, because monthStart already reflects the clamped month. Longer labels may be cut off in a narrow day wheel. That is a layout concern for whoever turns the option on, and the default hides it. The summary text from showSelectTime is untouched.

A test should set the option on, scroll to 5 March 2024 and check that the day adapter's label at index 4 ends with weekForDisplay[2]. It should repeat this with a minimum of 15 March 2024 and check that row 0 carries weekForDisplay[5]. It should also move the month wheel from March to February 2024 and confirm that row 0 then carries weekForDisplay[4]: 1 February 2024 is a Thursday, with DAY_OF_WEEK 5. With the option off, the labels should equal the present ones character for character.

@@ -33,6 +33,8 @@
  * Year, month and day wheels. The month and day wheels only hold what the picked year and month
  * allow: the real length of the month, and no date outside the allowed range (past/future of
  * today, or the restricted dates). Every change is reported to the WheelFullDateSyncListener.
+ * Optionally each row of the day wheel also shows its weekday, with the same names as the
+ * summary text.
  */
 public class WheelFullDatePicker extends LinearLayout {
 
@@ -74,6 +76,11 @@
 	private boolean showTaiwanYear = false;
 	private boolean addZeroIfSmallThanTen = false;
 	private boolean showDateLastString = false;
+	/**
+	 * When true each day label is followed by its weekday from week_in_calendar, e.g. 05 and the
+	 * Tuesday entry for 5 March 2024. Off by default, so labels stay bare numbers.
+	 */
+	private boolean showWeekInDateWheel = false;
 	/**
 	 * Only with this on do beforeDate and afterDate bound the range; a null one falls back to the
 	 * past and future rules.
@@ -305,8 +312,14 @@
 		int lastDate = year == lastYear && month == max.get(Calendar.MONTH) ? max.get(Calendar.DAY_OF_MONTH)
 				: monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
 		String[] dates = new String[lastDate - firstDate + 1];
+		// monthStart is the first day of the picked month here, so its DAY_OF_WEEK minus 1 is the
+		// week_in_calendar index of day 1; each later day moves one step along the week.
+		int firstWeekIndex = monthStart.get(Calendar.DAY_OF_WEEK) - 1;
 		for (int i = 0; i < dates.length; i++) {
 			dates[i] = pad(firstDate + i) + (showDateLastString ? "日" : "");
+			if (showWeekInDateWheel) {
+				dates[i] += " " + weekForDisplay[(firstWeekIndex + firstDate + i - 1) % 7];
+			}
 		}
 		dateAdapter.setData(dates);
 		dateWheel.setCurrentItem(date - firstDate, false);
@@ -405,6 +418,20 @@
 		currentTimeContainer.setVisibility(currentTimeVisible ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Shows the weekday after each day in the day wheel. Off by default.
+	 */
+	public void setShowWeekInDateWheel(boolean showWeekInDateWheel) {
+		this.showWeekInDateWheel = showWeekInDateWheel;
+		// The day labels are built only in updateWheels, so the wheels must be rebuilt for the
+		// new style; like the other setters this also sends a report.
+		updateWheels();
+	}
+
+	public boolean isShowWeekInDateWheel() {
+		return showWeekInDateWheel;
+	}
+
 	public void setShowTaiwanYear(boolean showTaiwanYear) {
 		this.showTaiwanYear = showTaiwanYear;
 		// The year labels are built only in updateWheels, so the wheels must be rebuilt for the
